The Find tab tests miss two ways the list can go wrong. After the empty subject, choosing all subjects again only checks the item count, so a list that stays hidden behind the empty view would still pass. In the load-more test, nothing checks that a failed page leaves the first page untouched, or that refresh really brings back the first ten courses rather than just any ten.

In the filter test, picking the subject "工程技术" empties the list. The test then asserts that no_data_container is VISIBLE, rv_list is GONE and mEnableLoadMore is false. Going back with "全部科目" is followed only by waiting until count on rv_list is 1. That count comes from the adapter, so it can reach 1 while the RecyclerView is still GONE and the empty view still covers the tab. A user would see "no data" over one real course, and the test would not notice. The fix is to check, after the count returns to 1, that rv_list is VISIBLE again, that no_data_container is no longer VISIBLE, and that the one row is "建设工程法规解读", the course the 6-10 bracket matched earlier.

For the empty view I use assertFalse on "visibility == VISIBLE" rather than asserting GONE. The fragment could hide it with GONE or INVISIBLE, and either is correct for the user. This also needs no new import. I leave mEnableLoadMore out of the recovery check. With only one course under a page of ten, the fragment may reasonably keep load-more off, so asserting it turns back on could fail on correct behaviour.

In the load-more test, the failing autoLoadMore is followed only by the toast and an idle. A failed page that cleared the list, duplicated rows, or dropped the tail would slip through, as long as the retry later reached twelve. For example, if the failure cleared the adapter and the retry appended two rows, the count would be 2 and the wait for 12 would time out. But the test would then blame the retry, not the failure. I capture the titles of row 0 and row 9 right after the first page loads. After the failure I assert that the count is still 10 and row 9 still has the same title.

The refresh at the end has a similar weakness. Waiting for the count to return to 10 is met by any ten rows. If refresh kept the old list and trimmed it from the front, rows 2 to 11 would pass, with "加课8" last. Comparing row 0 and row 9 against the captured titles confirms that the first page really starts over in its original order. Today only the count is checked. With the new checks, a list that ends at "加课8" after refresh fails. The correct result, the first and tenth original titles back in place, passes.

All calls already appear in the file: text, row, count, assertEquals and assertFalse. text is already compared against String literals, so storing its result in a String is safe. No existing assertion is loosened or removed, and the comments I add describe only the new checks.

@@ -77,6 +77,11 @@
         // Going back to all subjects keeps the hour bracket, so the one course returns.
         pick(find, R.id.ll_year, 0, "全部科目");
         waitUntil(() -> count(find, R.id.rv_list) == 1);
+        // Leaving the empty subject shows the list again and hides the empty view, so the course
+        // is not left behind it.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.rv_list).getVisibility());
+        assertFalse(find.findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
+        assertEquals("建设工程法规解读", text(row(find, R.id.rv_list, 0), R.id.tv_title));
         // 10 hours lie in 6-10, not between two brackets
         Extra.sectionHours(104, 5);
         pick(find, R.id.ll_project, 2, "6-10学时");
@@ -109,12 +114,17 @@
         login();
         View find = open(launch(HomeActivity.class, new Intent()).get());
         assertEquals(10, count(find, R.id.rv_list));
+        String first = text(row(find, R.id.rv_list, 0), R.id.tv_title);
+        String tenth = text(row(find, R.id.rv_list, 9), R.id.tv_title);
         SmartRefreshLayout refresh = find.findViewById(R.id.refreshLayout);
         // a failed load-more ends and asks for the same page again
         noNetwork();
         refresh.autoLoadMore();
         waitForToast("网络请求失败，请检查网络连接");
         idleFor(2);
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(10, count(find, R.id.rv_list));
+        assertEquals(tenth, text(row(find, R.id.rv_list, 9), R.id.tv_title));
         // Pointing the host property back at the test server undoes noNetwork before the retry.
         System.setProperty("guangxi.host", host());
         refresh.autoLoadMore();
@@ -127,5 +137,8 @@
         idleFor(2);
         // Refresh drops the loaded pages and shows only the first ten again.
         waitUntil(() -> count(find, R.id.rv_list) == 10);
+        // The ten rows are the first page in its original order, not the tail of the old list.
+        assertEquals(first, text(row(find, R.id.rv_list, 0), R.id.tv_title));
+        assertEquals(tenth, text(row(find, R.id.rv_list, 9), R.id.tv_title));
     }
 }
